Saving the channel cache is not crash-safe. The write branch opens the cache file in private mode, which empties it at once, and then writes the new bytes in place. If the app is killed, the device loses power or the write throws partway, the file is left empty or half-written. The next read then returns nothing useful, and the previously saved cache is lost. A save should either fully replace the old contents or leave them untouched, so a reader only ever sees a complete cache. Files left behind by interrupted saves should be cleaned up.

Branch 2 takes a FileCache as host and a protobuf message as payload. Under the cache object's lock it calls openFileOutput with mode 0, writes message.c() to the stream and closes it, then returns the message. Mode 0 is MODE_PRIVATE, and the existing comment says the file is replaced rather than appended to. That replacement happens the moment the stream opens: the old contents are truncated before a single new byte exists. Everything between that truncation and the final close is a window in which the only copy of the cache on disk is incomplete.

Branch 1 is the reader for the same file. It opens the file, parses it with the U_2 parser and checks the result with u_2.k. It turns InvalidProtocolBufferException and FileNotFoundException into a logged "Recoverable exception while reading cache" and a null return. So a half-written file most likely ends up as a null result, and the data from before the failed save is gone for good. A zero-length file is worse to reason about. It probably parses to a message with no fields, and whether that passes the u_2.k check depends on the message type. Either way the earlier cache is lost rather than recovered.

Take a concrete case: a cache file named "channels.pb" holding a few kilobytes, and a save of a new message interrupted after the stream opens. Today the file on disk is zero bytes, or a prefix of the new encoding, and the next branch 1 call returns null or an empty message. With the new approach the bytes go to "channels.pb.tmp" first. The interruption leaves "channels.pb" exactly as it was, so the next read returns the old message. A save that finishes swaps the new file in with one rename, and the next read returns the new message.

I write to a temporary sibling in the same files directory and then rename it over the target. I keep using openFileOutput with mode 0 for the temporary name, so the temporary file gets the same private mode as before. It is also truncated if an earlier failed save left one behind. After the write I call getFD().sync() on the stream, so the data is on storage before the rename makes it visible. Without that, a power loss right after the rename could still leave a renamed but empty file on some filesystems. The target path comes from getFileStreamPath with the same fileName, so both names resolve inside the directory that openFileInput reads from in branch 1.

The swap uses File.renameTo. On Android's Linux filesystems this maps to rename, which replaces an existing target in one step, so a reader holding or waiting for the lock sees the old file or the new one and nothing in between. I considered the alternative of first renaming the old file to a backup name, then moving the new file in, then deleting the backup. That is only needed where rename cannot overwrite. Here it would open a second window, between the two renames, in which the target is missing, and branch 1 would then need restore logic. The single rename avoids that.

When renameTo returns false, the call throws an IOException naming the cache file. It does not quietly return the message as if it had been saved. call() is already declared to throw IOException, and today openFileOutput and write already surface failures as IOException. A caller that handles a failed save still sees the same exception type. Before throwing, the temporary file is deleted so it does not linger.

The failure path in the write keeps the file's existing shape. It is a try with a catch of Throwable that closes the stream, records a secondary failure with addSuppressed and rethrows. I move the close into the try, after the sync, so that a failing close also counts as a failed save. Closing a FileOutputStream a second time in the catch is harmless. The catch now also deletes the temporary file before it rethrows. Precise rethrow of th still works because the try body throws only IOException and unchecked exceptions.

Two small private static helpers keep the temporary-file handling in one place. One returns the File for fileName plus the suffix. The other deletes that file if it exists, and if the delete fails it only logs through Logger2.log, which the read branch already uses. A failed delete is not worth failing a save or a read over, since the next save truncates the temporary file anyway. The suffix is a private constant, so branch 1 and branch 2 cannot drift apart on the name.

Branch 1 gains a cleanup step at the start of its locked section. A temporary file can only still exist if a save in branch 2 was interrupted before its rename. Its contents are never trusted, so the read deletes it and goes on to parse the last complete cache file as before. This is safe because the existing comment in branch 1 already relies on both branches locking the same FileCache object, so no save on that object can be between its write and its rename while the read runs. If two different FileCache objects ever pointed at the same fileName, they would hold different locks, and this cleanup could remove another writer's temporary file. Probably each cache file has one FileCache, but that still has to be checked.

Everything else in branch 1 stays as it is: the parse, the u_2.k check, the conversion of the two recoverable exceptions into a null result, and the log text. A first run with no cache file still hits FileNotFoundException and returns null. There is simply no temporary file to delete then, and the helper checks exists before it tries.

The result of branch 2 does not change. It still returns the message object it was given, not the bytes. In the program, TaskDispatcher builds kind 2 tasks with a FileCache host and an updated or filtered message as payload, and those calls keep compiling and keep getting the message back. The stored format is unchanged too: the same bytes from message.c() end up in the same file name. Only the route to that file changes, so data saved by the current code reads back unchanged.

The comments need mending where they would become false. The header comment for branches 1 and 2 should say that the save replaces the file through a temporary copy. The "Mode 0 is Context.MODE_PRIVATE" comment in branch 2 now describes the temporary file rather than the cache file, so I rewrite it. I also add short comments on why the sync and the rename are there, and one in branch 1 on why a leftover temporary file is discarded. The java.io.File import is needed for the helpers and for the target path.

A test with a real or fake Context's files directory should check several things. A save followed by a read returns an equal message, and no temporary file remains afterwards. A second save leaves only the newer contents. A temporary file planted with garbage before a read is gone after the read, and the read still returns the last complete cache. A save whose write throws leaves the previous cache file byte-for-byte intact, deletes the temporary file and rethrows the original exception.

One edge case worth noting: getFileStreamPath rejects names containing a path separator, just as openFileOutput and openFileInput already do. Any fileName that works today works the same way with the new calls. Appending the suffix cannot introduce a separator.

@@ -3,7 +3,9 @@
  * choosing the job by the kind number. Each branch casts host and payload to the types it needs,
  * so the kind given to the constructor must fit the objects passed with it or the cast throws
  * ClassCastException. Branch 0 picks the channel whose name best matches a search string. Branches
- * 1 and 2 read and write a protobuf cache file under the cache object's lock, and branches 3 to 5
+ * 1 and 2 read and write a protobuf cache file under the cache object's lock; branch 2 replaces the
+ * file through a temporary copy, so an interrupted write leaves the previous contents intact, and
+ * branch 1 discards any temporary copy such a write left behind. Branches 3 to 5
  * serialize a payload to bytes through the same N_2 method. Branch 6 lazily creates the shared
  * C_2.h instance, and every other kind hands a messaging intent to the app's messaging service.
  */
@@ -37,6 +39,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,6 +73,11 @@
      * SentryAndroidOptions or an Intent.
      */
     public final Object payload;
+
+    /**
+     * Suffix of the temporary file that branch 2 writes before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackgroundTask(Object host, int kind, Object payload) {
         this.kind = kind;
@@ -206,6 +214,10 @@
                 // Both this read and the write in branch 2 lock the same FileCache object, so a
                 // read and a write on one cache never overlap.
                 synchronized (fileCache) {
+                    // A temporary file can only remain if an earlier write in branch 2 was
+                    // interrupted before its rename. Its contents are never trusted, so it is
+                    // discarded and the last complete cache file is read instead.
+                    deleteTempFile(fileCache);
                     try (FileInputStream openFileInput = fileCache.context.openFileInput(fileCache.fileName)) {
                         t_2 parserImpl = (t_2) parser;
                         ProtoInputStream protoInputStream;
@@ -237,11 +249,18 @@
                 FileCache fileCache = (FileCache) this.host;
                 com.google.protobuf.a_2 message = (com.google.protobuf.a_2) this.payload;
                 synchronized (fileCache) {
-                    // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended
-                    // to.
-                    FileOutputStream openFileOutput = fileCache.context.openFileOutput(fileCache.fileName, 0);
+                    // The bytes go to a temporary sibling first, so an interrupted write never
+                    // truncates or half-fills the cache file that branch 1 reads. Mode 0 is
+                    // Context.MODE_PRIVATE, so a temporary file left by an earlier failed write is
+                    // replaced rather than appended to.
+                    String tempName = fileCache.fileName + TEMP_SUFFIX;
+                    FileOutputStream openFileOutput = fileCache.context.openFileOutput(tempName, 0);
                     try {
                         openFileOutput.write(message.c());
+                        // Forces the bytes to storage before the rename makes them visible, so a
+                        // power loss cannot leave a renamed but empty cache file.
+                        openFileOutput.getFD().sync();
+                        openFileOutput.close();
                     } catch (Throwable th) {
                         if (openFileOutput != null) {
                             try {
@@ -250,9 +269,16 @@
                                 th.addSuppressed(th2);
                             }
                         }
+                        deleteTempFile(fileCache);
                         throw th;
                     }
-                    openFileOutput.close();
+                    File target = fileCache.context.getFileStreamPath(fileCache.fileName);
+                    // renameTo replaces an existing target in one step, so a reader sees either
+                    // the previous cache or the new one, never a mix of both.
+                    if (!tempFileFor(fileCache).renameTo(target)) {
+                        deleteTempFile(fileCache);
+                        throw new IOException("Could not replace cache file " + fileCache.fileName);
+                    }
                 }
                 // Returns the stored message object itself, not the bytes that were written.
                 return message;
@@ -381,4 +407,22 @@
             }
         }
     }
+
+    /**
+     * Returns the temporary file that branch 2 writes before renaming it over the cache file.
+     */
+    private static File tempFileFor(FileCache fileCache) {
+        return fileCache.context.getFileStreamPath(fileCache.fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary file left by a failed or interrupted write. A failed delete is only
+     * logged, since the next write in branch 2 replaces the file anyway.
+     */
+    private static void deleteTempFile(FileCache fileCache) {
+        File temp = tempFileFor(fileCache);
+        if (temp.exists() && !temp.delete()) {
+            Logger2.log("Could not delete temporary cache file " + temp.getName());
+        }
+    }
 }
